When a user filters the venue list, the remaining rows give no hint of why they matched. The name and address are drawn exactly as in the unfiltered list, so a short search term leaves the user scanning each row for it.

Let a screen opt in to having every occurrence of the current filter text underlined in the venue name and address, ignoring case, in both the visual and the classic row. It must be off by default, so existing screens look the same. Clearing the filter or supplying new venues must remove the marks.

Today both row layouts put the venue's name and short address on screen without any reference to the filter. The visual row passes `getName()` and `getVenueShortAddressString()` straight to `setText`, and the classic row builds a `SpannableStringBuilder` from the name only so that a favourite indicator can be attached. Nothing at bind time knows what the user typed, so a filtered row and an unfiltered row for the same venue look identical.

The missing piece is state. `publishResults` receives the constraint and uses it to choose between two ways of refilling the shown list, but no field keeps it for binding to read later. I need the adapter to remember the text behind the rows it is showing, and then to apply it wherever the name and address are set.

The right moment to record that text is the start of `publishResults`, not the earlier filtering step. Publishing is where the shown list is rewritten, and the platform's `Filter` runs it on the UI thread, the same thread that binds rows. Recording it there means the term and the rows change together. If I stored it while the filtering was still working in the background, a row bound in between could be marked for a term whose results are not yet shown. A null constraint becomes an empty string, so there is only one "no filter" value to test for.

`setVenues` needs the same care. Its comment says that an earlier filter is dropped until filtering runs again, because both lists receive the full set of venues. If the remembered text survived that call, the full list would appear with marks for a filter that no longer applies. Clearing the text at the top of the method keeps the two in step, and the comment should say so.

I want this to be opt-in, in the same manner as `showFavouriteIndicator`: a boolean field and a public setter that redraws the rows. The default is off, because other screens use this adapter with their own styling and should not change appearance unasked. The filter text is recorded whether or not marking is on, so a screen that switches it on halfway through a search gets the marks on the next redraw, without filtering again.

For the mark itself I choose an underline. Bold is the obvious alternative, but the name is probably already styled as primary text by the app's theme, and bold on top of a bold face would show nothing. A background or text colour would need a value that suits every theme, and I have no such value to hand. `UnderlineSpan` takes its colour from the text it sits on and works in both layouts. It comes from the same platform package as the `ImageSpan` already imported.

Finding the match needs some caution. Lower-casing the displayed text, searching it and using the resulting index on the original looks simple, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in many locales. The index could then point at the wrong letters or past the end. `regionMatches` with its ignore-case flag compares against the original text directly, so every position it confirms is a valid span range. In rare scripts it may disagree with whatever comparison the filter uses, and the worst outcome is a row without a mark.

Take a venue named "Durham Hall" and the filter text "ha", with marking on. Under the present lines the title is the plain name. Under the new ones the scan confirms a match at index 3 and underlines 3 to 5, continues from 5, confirms another at 7 and underlines 7 to 9, so both "ha" and "Ha" are marked. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two letters. With marking off, or with an empty filter text, the helper returns the very text it was given.

That last property also protects null handling. A null address in either row, or a null name in the visual row, still reaches `setText` as null, as it does now. In the classic row the name still goes into the `SpannableStringBuilder` constructor, so a null name behaves there exactly as it does today. I do not want to alter that quietly as part of a display option.

The favourite indicator is the one place where two decorations meet. In the classic row the builder is now created from the marked text, and that constructor copies existing spans, so the underline carries over. The space for the icon is appended afterwards. If the match ends at the last letter, as "hall" does in "Durham Hall", an inclusive end would stretch the underline beneath the icon. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the underline at 7 to 11 while the icon occupies 11 to 12.

There is a limit worth stating. The filter probably also looks at fields such as postcode or county, which the name and short address need not contain. A venue kept for such a reason simply shows no underline. I leave the county section header alone, since it belongs to a group of rows and not to a single venue. Recycled holders need no extra cleanup, because each bind sets the full text again and earlier spans go with the old text.

Tests should pin the span ranges for "Durham Hall" with "ha", the absence of spans while the option is off, and the favourite case where the match touches the end of the name. They should also check that an empty filter and a call to `setVenues` each leave rows unmarked, that enabling the option during an active filter marks the rows, and that a name shorter than the filter text passes through without a span or an exception. Both layouts deserve the basic check, because they set their text separately.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,15 @@
 	 */
 	private boolean mIsEditable = false;
 	private boolean showFavouriteIndicator = true;
+	/**
+	 * Underlines filter matches in the venue name and address; off unless a screen asks for it.
+	 */
+	private boolean _boolHighlightMatches = false;
+	/**
+	 * Text of the filter behind the shown list, or empty when the list is unfiltered; recorded even
+	 * while highlighting is off.
+	 */
+	private String _highlightConstraint = "";
 
 	public VenueListAdapter(Activity context, boolean boolUseNewVisualDisplayStyle, boolean boolUseGrouping, VenueListAdapterListener listener)
 	{
@@ -150,6 +160,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results)
 			{
+				// Recorded here so the highlighted text always belongs to the rows being shown.
+				_highlightConstraint = constraint != null ? constraint.toString() : "";
+
 				if (constraint != null && constraint.length() != 0)
 				{
 					_venues.clear();
@@ -193,11 +206,56 @@
 	}
 
 	/**
+	 * Switches the underlining of filter matches on or off; turning it on while a filter is active
+	 * marks the rows without filtering again.
+	 */
+	public void setHighlightMatches(boolean highlightMatches)
+	{
+		this._boolHighlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current filter text underlined, ignoring case;
+	 * "ha" marks 3 to 5 and 7 to 9 in "Durham Hall". The text is returned untouched when it is
+	 * null, highlighting is off or nothing is filtered.
+	 */
+	private CharSequence highlightMatches(CharSequence text)
+	{
+		if (text == null || !_boolHighlightMatches || _highlightConstraint.length() == 0)
+		{
+			return text;
+		}
+
+		final String value = text.toString();
+		final int matchLength = _highlightConstraint.length();
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start + matchLength <= value.length())
+		{
+			// Compares in place, since lower-casing can change the length and shift the positions.
+			if (value.regionMatches(true, start, _highlightConstraint, 0, matchLength))
+			{
+				// Exclusive at the end, so text appended later is not underlined.
+				highlighted.setSpan(new UnderlineSpan(), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += matchLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Copies the same venues into both lists, so any earlier filter is dropped until filtering
-	 * runs again.
+	 * runs again; its text is forgotten too, so no row stays highlighted for it.
 	 */
 	public void setVenues(List<Venue> venues)
 	{
+		_highlightConstraint = "";
+
 		_venues.clear();
 		_venues.addAll(venues);
 
@@ -292,8 +350,8 @@
 				visualVenueViewHolder.img_venueBackground.setImageResource(R.color.black);
 			}
 
-			visualVenueViewHolder.tv_venueName.setText(oVenue.getName());
-			visualVenueViewHolder.tv_venueAddress.setText(oVenue.getVenueShortAddressString());
+			visualVenueViewHolder.tv_venueName.setText(highlightMatches(oVenue.getName()));
+			visualVenueViewHolder.tv_venueAddress.setText(highlightMatches(oVenue.getVenueShortAddressString()));
 		}
 		else
 		{
@@ -407,7 +465,7 @@
 
 				// For a favourite, a space is appended and an ImageSpan drawn over it; "Arena" (5
 				// chars) becomes "Arena " with the span over index 5 to 6.
-				SpannableStringBuilder textToAppend = new SpannableStringBuilder(oVenue.getName());
+				SpannableStringBuilder textToAppend = new SpannableStringBuilder(highlightMatches(oVenue.getName()));
 				if (oVenue.getIsFavourite() && showFavouriteIndicator)
 				{
 					textToAppend.append(" ");
@@ -415,7 +473,7 @@
 				}
 
 				classicVenueViewHolder.txtVenueTitle.setText(textToAppend);
-				classicVenueViewHolder.txtVenueAddress.setText(oVenue.getVenueShortAddressString());
+				classicVenueViewHolder.txtVenueAddress.setText(highlightMatches(oVenue.getVenueShortAddressString()));
 				// Header starts hidden on every bind; the grouping block below may show it again.
 				classicVenueViewHolder.txtSectionHeader.setVisibility(View.GONE);
 				classicVenueViewHolder.imgVenueComingSoon.setVisibility(oVenue.getIsComingSoon() ? View.VISIBLE : View.GONE);
